The options that take a separate argument, `-h`, `-p`, `-o` and `-s`, each carry their own copy of the check that a value actually follows. The rule that a missing value ends the tool with the usage error is written out four times but explained only beside `-h`, so the copies can drift apart and a new value option would need another one. The rule should be stated once and apply to all four. Nothing should change for users: the same command lines are accepted, the same values are stored, and missing values or non-numeric ports are refused exactly as now.

Each of the four branches does the same thing. After an exact match on `-h`, `-p`, `-o` or `-s` it increments `i`, tests `i < argv.length`, reads `argv[i]` if the test holds, and calls `usage(true)` if it does not. Only the destination differs, `hostName`, `port`, `logSpec` or `serialPortName`, apart from the number parsing that `-p` adds. The bounds test and its failure path are copied along with the assignment each time.

The cost is mostly in reading and extending the loop. The comment explaining why a missing value is safe, namely that `usage(true)` exits the process, sits only in the `-h` branch, although the other three depend on the same fact. In the `-p` branch the bounds test also wraps a `try`, so two unrelated failures, no value and a bad number, are nested inside each other and both end in `usage(true)`. Someone adding another value option has to copy the shape and remember the failing half.

I want one small private method that takes `argv` and the index, reports the usage error when the index is past the end, and otherwise returns the argument. Each branch then becomes its increment plus an assignment. The explanation of the exit moves into that method, where it covers every caller. The compiler does not know that `usage(true)` never returns, so the method still needs a final `return argv[i]`. That line is reached with a bad index only if the exit did not happen, and the exit is already what the present comment relies on.

I considered letting the method advance the index as well, but Java passes the `int` by value, so it would need a field or a wrapper to hand the new position back. Writing `++i` inside the call would work, yet it hides the step that the note in the `-h` branch points out: `i` moves once in the block and once in the `for` loop. Leaving `i++;` as its own statement keeps that note true. A table of options would be far more machinery than four branches justify, and the attached forms such as `-hname` have no missing-argument check to share.

For `-p` the number parsing stays in the branch. The `try` now encloses the lookup and the `Integer.parseInt` call together, and the handler still calls `usage(true)`. The lookup itself does not parse anything, so the `NumberFormatException` handler catches nothing new. I leave the parsing of the attached `-p9025` form alone, since its handling concerns a bad number rather than an absent argument.

Take the arguments `-p 9025`. At present `i` goes from 0 to 1, the test 1 < 2 holds, and `port` becomes 9025. With the shared lookup `i` is again 1, the check 1 >= 2 is false, the string "9025" comes back, and `port` is 9025. Now take `-h` alone. `i` becomes 1 and the length is 1, so the present code takes the `else` branch into `usage(true)`. The new check 1 >= 1 is true and makes the same call before any element is read.

Two less tidy inputs should also keep their results. `-p abc` passes the bounds check either way and then fails in `parseInt`, which leads to `usage(true)`. `-o -s` stores "-s" as `logSpec`, because the present code accepts whatever argument follows, even one that looks like an option. I do not want the shared lookup to become stricter about that, so it checks only the bound. Other code in the program reads `Main.hostName`, `Main.port` and `Main.serialPortName`, so those fields keep their names and receive the same values.

A test should pin down each of the four options with a value present and with the value missing as the last argument, plus a non-numeric value for `-p`. Because the failing cases end the process, they are easiest to check by launching the tool separately and looking at its exit status and usage output. A case where the value starts with a dash would guard against the lookup growing extra rules later.

@@ -75,13 +75,7 @@
 		/* Note that i always gets incremented by 2,
 		 * once in this block, once in the for loop. */
 		i++;
-		if (i < argv.length) {
-		    hostName = argv[i];
-		} else {
-		    // usage(true) exits the process, so a missing value never lets parsing continue past
-		    // the end of argv.
-		    usage(true);
-		}
+		hostName = optionValue(argv, i);
 	    } else if (argv[i].startsWith("-h")) {
 		hostName = argv[i].substring(2);
 	    } else if (argv[i].equals("-nobanner")) {
@@ -90,13 +84,9 @@
 		printATR = false ;
 	    } else if (argv[i].equals("-p")) {
 		i++;
-		if (i < argv.length) {
-		    try {
-			port = Integer.parseInt(argv[i]);
-		    } catch (NumberFormatException e) {
-			usage(true);
-		    }
-		} else {
+		try {
+		    port = Integer.parseInt(optionValue(argv, i));
+		} catch (NumberFormatException e) {
 		    usage(true);
 		}
 	    } else if (argv[i].startsWith("-p")) {
@@ -109,20 +99,12 @@
 		}
 	    } else if (argv[i].equals("-o")) {
 		i++;
-		if (i < argv.length) {
-		    logSpec = argv[i];
-		} else {
-		    usage(true);
-		}
+		logSpec = optionValue(argv, i);
 	    } else if (argv[i].startsWith("-o")) {
 		logSpec = argv[i].substring(2);
 	    } else if (argv[i].equals("-s")) {
 		i++;
-		if (i < argv.length) {
-		    serialPortName = argv[i];
-		} else {
-		    usage(true);
-		}
+		serialPortName = optionValue(argv, i);
 	    } else if (argv[i].startsWith("-s")) {
 		serialPortName = argv[i].substring(2);
 	    } else if (argv[i].equals("-version")) {
@@ -269,6 +251,20 @@
     }
 
     /**
+     * Returns the value given as a separate argument after an option; i is the index where that
+     * value is expected. Any argument is accepted, even one that starts with "-".
+     */
+    private static String optionValue(String[] argv, int i)
+    {
+	if (i >= argv.length) {
+	    // usage(true) exits the process, so a missing value never lets parsing continue past
+	    // the end of argv.
+	    usage(true);
+	}
+	return argv[i];
+    }
+
+    /**
      * Unknown host, other I/O errors and an out-of-range port each print their own message and
      * exit with status 1, so a caller that continues always gets a non-null socket.
      */
